Tapping a revisit-patient row reports the order click event before the authentication check has run. When that check stops the tap, no consult chat opens, yet the event still goes out with that session's id and unread count. The same row tapped again after authentication reports the same order a second time, so the numbers overstate how many consults are entered from this list. The event should be reported only for taps that go on to the chat, with the same name and parameters as today. Taps stopped by the check should report nothing, so totals will drop accordingly.

At present onClick builds its parameter list and calls UTHelper.trackEventList as the very first thing it does. Only after that does it ask AuthenticationUtil.openAuthenticationIfNeeded, and the chat and the read mark both sit inside the branch taken when that returns false. So the event describes an order, with order_prompt and order_id filled in from the contact, at a moment when the handler does not yet know whether the order will be entered at all. The cause is purely the ordering: reporting is unconditional while everything it describes is conditional.

Take a contact whose serverUnreadCount is 3 and whose lastSessionId is 8801. A first tap with the check returning true sends fuzhen_orderclk with order_prompt=3 and order_id=8801, and then nothing opens. The user authenticates, comes back and taps the row again; the check returns false, the same event goes out once more, and the chat opens. That is two events for one consult entered. With the new order the first tap sends nothing and the second sends one event, still with order_prompt=3 and order_id=8801, provided the count has not moved in between. The adapter wraps this listener in ClickThrottle.throttle, but that probably only swallows taps in quick succession, so it would not hide a second tap made after a trip through authentication.

I could keep reporting every tap and add a parameter saying whether it was stopped. That would preserve the raw click count, but it changes the set of parameters the event carries, and whoever reads the numbers would have to learn to filter on it. Since the event already speaks of an order and its session, I prefer to make it mean that the order was entered, and leave its name, its parameters and their sequence alone. The price is that totals fall by the number of stopped taps, which is the intended correction but should be told to anyone who watches the figure.

Where the call lands inside the branch matters too. readMessage marks the session read, and it may well reset serverUnreadCount on the contact, either at once or when a reply arrives; I have not checked the controller. If I reported after it, order_prompt could come out as 0 instead of 3. So the report goes first in the branch, ahead of both the chat and the read mark, which keeps the count as the row had it when tapped. I want a short comment there, because the constraint is easy to break by accident later.

Putting the whole parameter list inside the branch would bury the three steps that matter, so I move it into a private method, trackOrderClick, which takes nothing and reads the contact field. The body is carried over as it stands: the same base parameters, the same six key=value strings, the same trackEventList call. onClick then reads as check, report, open, mark read. The description at the top of the file currently says that the event is logged first and the check comes afterwards, which stops being true, so it has to be rewritten, and the class comment is a good place to state what the event counts.

What stays put: the condition itself, the stored context handed to the check, the clicked view's context used for the intent, the three extras and the readMessage arguments. The constructor is not involved, so the adapter goes on creating the listener exactly as it does now. One side effect of the new order is that the check runs before any tracking code, so a failure while building parameters can no longer keep the check from being reached.

A test should pin down both outcomes. With the check returning true, there is no tracking event, no activity started and no readMessage call. With it returning false, there is exactly one event, carrying the contact's count and session id, and it is sent before readMessage. I would have the fake controller set serverUnreadCount to 0 inside readMessage and assert that the event still says 3, because that is the case that would catch a later reordering.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a revisit-patient row. It logs a tracking event describing the order. Unless
- * the authentication check returns true, it then opens the consult chat for the contact's last
- * session and marks that session read through the fragment's contacts controller.
+ * Click handler for a revisit-patient row. It runs the authentication check first and does nothing
+ * more when that returns true. Otherwise it logs a tracking event describing the order, opens the
+ * consult chat for the contact's last session and marks that session read through the fragment's
+ * contacts controller.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -19,6 +20,9 @@
 
 /**
  * 复诊事件
+ * <p>
+ * The order click event counts only the clicks that go on to the consult chat, not those stopped
+ * by the authentication check.
  *
  */
 class RevisitConsultClickListener implements View.OnClickListener {
@@ -38,6 +42,24 @@
 
     @Override
     public void onClick(View v) {
+        // When the check returns true, nothing is logged, no chat opens and the session is not
+        // marked read.
+        if (!AuthenticationUtil.openAuthenticationIfNeeded(context)) {
+            // Log before marking the session read, so the event carries the unread count as clicked.
+            trackOrderClick();
+            //打开聊天详细
+            Context ctx = v.getContext();
+            Intent intent = new Intent(ctx, DoctorConsultChatActivity.class);
+            intent.putExtra("sessionId", contact.lastSessionId);
+            intent.putExtra("patientId", contact.clientSubUserId);
+            intent.putExtra("userId", contact.clientUserId);
+            ctx.startActivity(intent);
+            //已读未读
+            revisitCallback.fragment.contactsController.readMessage(contact.lastSessionId, contact.clientSubUserId, "1");
+        }
+    }
+
+    private void trackOrderClick() {
         List<String> logParams = TrackParamManager.getInstance()
                 .buildLogParams("a2ox2.Page_Home.fuzhen.fuzhen_orderclk", "fuzhen", "fuzhen_orderclk");
         // After the base parameters, it appends fixed tab values plus the contact's unread count
@@ -49,18 +71,5 @@
         logParams.add("order_prompt=" + contact.serverUnreadCount);
         logParams.add("order_id=" + contact.lastSessionId);
         UTHelper.trackEventList("Page_Home", "fuzhen_orderclk", logParams);
-
-        // When the check returns true, no chat opens and the session is not marked read.
-        if (!AuthenticationUtil.openAuthenticationIfNeeded(context)) {
-            //打开聊天详细
-            Context ctx = v.getContext();
-            Intent intent = new Intent(ctx, DoctorConsultChatActivity.class);
-            intent.putExtra("sessionId", contact.lastSessionId);
-            intent.putExtra("patientId", contact.clientSubUserId);
-            intent.putExtra("userId", contact.clientUserId);
-            ctx.startActivity(intent);
-            //已读未读
-            revisitCallback.fragment.contactsController.readMessage(contact.lastSessionId, contact.clientSubUserId, "1");
-        }
     }
 }
